In the message list, an avatar or group icon that finishes loading late can overwrite the picture of a newer bind of the same row. The current check only asks whether the row still shows the same conversation. When the list is refreshed and a row is bound again to that conversation, a slower load started earlier still passes the check. One example is a user who changed their avatar: the old picture can land after the new one and stay on screen. Each row should only ever show the result of its most recent bind.

Conversation rows load their head picture asynchronously. For a user row, bindUser asks BitmapUtil.getIconBitmap for a local copy keyed by avatar URL and user id. If there is none, it starts a Glide load into a SimpleTarget. For a group row, loadGroupIcon looks up a cached composite under "group_<groupId>_<userId>", and if that is missing it builds one with CombineBitmap. Neither request is tied to the holder's lifetime. The adapter guards against late results with the head view's tag. bindConversation stores the conversation id there, onBindViewHolder clears it, and each callback draws only when the tag still equals its id.

That guard catches a row that has been recycled to a different conversation. It cannot tell two binds of the same conversation apart. A rebind of the same row to the same conversation is ordinary here: the list holds conversations ordered by activity, and MessageFragment swaps in new data through setEmConversationList. Every new message or refresh of the user and group lists therefore rebinds the visible rows. Between two such binds the data behind a row can change. A user's avatar URL changes, or a group's member list, roles or owner changes. Then the two binds start two different loads, and both are accepted by an id comparison.

Take conversation "1001" whose user has just changed their avatar. The first bind finds no local bitmap for the old URL and starts a Glide load. A refresh arrives, and the second bind finds no local bitmap for the new URL and starts a second load. If the new URL arrives first, it is drawn. When the old one completes, its callback compares "1001" with the tag, which is still "1001", and draws the old picture over the new one. It stays there until something else rebinds the row, and by then the old picture is also saved under its own URL key.

The group path has the same shape. Group "123456789012" is bound while its composite is not cached yet, so build A starts with the member list of that moment. A refresh brings a different member list. The rebind still finds no cache file, because A has not finished, so build B starts. Whichever completes last is drawn, because groupId equals the tag in both callbacks.

The cure is to make the tag identify the bind, not the conversation. bindConversation creates a fresh token object on every bind, sets it as the tag, and passes it to bindUser and bindGroup. bindGroup hands it on to loadGroupIcon. The Glide callback and the CombineBitmap callback each compare holder.ivHead.getTag() with their own token by identity. They draw only on an exact match. onBindViewHolder already sets the tag to null before any row is bound, so a fixed row or any later bind breaks the match. A new token breaks it too, so only loads from the most recent bind can draw.

I considered folding the avatar URL or the group's cache file name into a string tag, for example id plus URL. That would catch the avatar change but not the group case. There the file name is the same before and after the member list changes. It would also still let two overlapping loads of the same URL both draw, which is harmless but shows the comparison is the wrong thing to compare. An identity token answers the real question directly: did this bind start this load.

I also considered cancelling the earlier request when the holder is rebound, by keeping the SimpleTarget on the holder and clearing it through Glide. Clearing a target that has already delivered its bitmap hands that bitmap back to Glide. The adapter has by then passed it to HeadPortraitView and to BitmapUtil.saveIconBitmap, so it could be reused underneath them. CombineBitmap offers no cancel call that this file uses. The token works the same way for both paths and leaves the bitmaps alone.

Some behaviour stays the same. Both callbacks still save their result before the check, so a load that is no longer allowed to draw still fills the local cache, and the next bind can take the fast path. The synchronous cache hits in bindUser and loadGroupIcon draw immediately, as before, with no token check needed. The click listeners keep closing over id and the looked-up user or group data, so taps behave as today. The default avatar and default group icon still show until a bitmap replaces them.

There is a cost when the same conversation is rebound while its first load is still running. That load no longer draws. The newer bind has already started its own load, unless the cache filled in between, so the row still gets a picture, at worst slightly later. I accept that in exchange for never showing an outdated one.

One limitation remains on the group side. Both overlapping builds save under the same per-account file name, and the last one to finish wins the file. If the older build completes last, the screen correctly keeps the newer composite, but the cache holds the older one, and later binds show it. Fixing that would mean changing how the group icon cache is written. That file name is probably shared with the notifications in HomeActivity, so I leave the cache alone and only stop stale results from being drawn.

The comments that describe the tag as holding the conversation id have to change with it. These are the class header, the reset in onBindViewHolder, the note in bindConversation, and the notes inside both callbacks. Left as they are, they would describe a guard that no longer exists. Nothing outside the adapter reads the head view's tag, as far as this class is concerned. setEmConversationList and the constructor keep their signatures, so MessageFragment is unaffected.

A test should bind a holder to conversation "1001" and capture the first load's callback. It should then rebind the same holder to "1001" with a different avatar URL and complete the second load, then the first. The head must keep the second bitmap, and both bitmaps must still reach saveIconBitmap. The same sequence with CombineBitmap should leave build B's composite on screen. A third case should rebind the holder to position 0 after a load starts and confirm the late result does not draw over the assistant icon.

@@ -3,9 +3,10 @@
  * with a name, last-message digest, time, unread badge and head picture. Names and avatars are
  * resolved from the UserConversation users and GroupALL groups passed in with the list, so all
  * three are replaced together. Avatars come from a local bitmap cache first and otherwise load
- * asynchronously. The head view's tag holds the row's conversation id, so a late load draws only
- * if the row still shows that conversation. A tap opens the assistant screen, the notices or a
- * chat screen.
+ * asynchronously. Every bind of a conversation row puts a fresh token in the head view's tag, so a
+ * late load draws only if the row has not been bound again since that load started, even when the
+ * new bind shows the same conversation. A tap opens the assistant screen, the notices or a chat
+ * screen.
  */
 package com.caltavio.ark.ui.home.adapter;
 
@@ -93,7 +94,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so the tag, bitmap and background are reset first. A cleared tag
-        // stops a pending load from an earlier row drawing here, and white undoes a pinned row's
+        // stops a pending load from any earlier bind drawing here, and white undoes a pinned row's
         // grey.
         holder.ivHead.setTag(null);
         holder.ivHead.setBitmap(null);
@@ -187,19 +188,26 @@
             holder.tvTime.setText("");
         }
 
-        // Set before any async load starts; the load callbacks compare against it to tell whether
-        // the row still shows this conversation.
-        holder.ivHead.setTag(id);
+        // A new token for every bind, set before any async load starts. The load callbacks compare
+        // the tag with their own token by identity, so only loads started by the latest bind of
+        // this holder can draw. Comparing the conversation id is not enough: when the list is
+        // refreshed and the row is bound again to the same conversation, for example after the
+        // user changed the avatar, a load of the old picture that finishes last would still match.
+        final Object token = new Object();
+        holder.ivHead.setTag(token);
         // The length decides the kind: "1001" (4 characters) binds as a user, and an id of 10 or
         // more characters binds as a group.
         if (id.length() < 10) {
-            bindUser(holder, id);
+            bindUser(holder, id, token);
         } else {
-            bindGroup(holder, id);
-        }
-    }
-
-    private void bindUser(final ViewHolder holder, final String id) {
+            bindGroup(holder, id, token);
+        }
+    }
+
+    /**
+     * token is the tag set by this bind; a late avatar load draws only while the tag is still it.
+     */
+    private void bindUser(final ViewHolder holder, final String id, final Object token) {
         // The short id is parsed to match the numeric UserBean ids. When the id is not among the
         // loaded users, user is null and the row shows "UUID" plus the id.
         final WeiBoBean.DataBean.ListsBean.UserBean user = findUser(Integer.parseInt(id));
@@ -222,10 +230,11 @@
                                 // The bitmap is cached even if the row has moved on, so the next
                                 // bind finds it locally.
                                 BitmapUtil.saveIconBitmap(resource, user.getAvatar(), user.getId());
-                                // Draws only when the head tag still equals this user id;
-                                // otherwise the holder was rebound to another conversation while
-                                // the load ran.
-                                if (id.equals(holder.ivHead.getTag())) {
+                                // Draws only when the head tag is still this bind's token;
+                                // otherwise the holder was bound again while the load ran, to
+                                // another conversation or to this one with newer data, and that
+                                // bind owns the picture now.
+                                if (holder.ivHead.getTag() == token) {
                                     holder.ivHead.setBitmap(resource);
                                 }
                             }
@@ -252,13 +261,16 @@
         });
     }
 
-    private void bindGroup(final ViewHolder holder, final String id) {
+    /**
+     * token is the tag set by this bind and is handed on to the group icon load.
+     */
+    private void bindGroup(final ViewHolder holder, final String id, final Object token) {
         final GroupBean.DataBean data = findGroup(id);
         holder.ivHead.setImageResource(R.mipmap.icon_group);
         // Without group data, the row shows the raw group id and keeps the default group icon.
         holder.tvName.setText(data != null ? data.getGroupInfo().getGroupName() : id);
         if (data != null) {
-            loadGroupIcon(holder, data);
+            loadGroupIcon(holder, data, token);
         }
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,7 +335,7 @@
      * Same icon and cache key ("group_<groupId>_<userId>") as HomeActivity's notifications: up to
      * four member avatars, alias avatars for NORMAL members unless the user owns the group.
      */
-    private void loadGroupIcon(final ViewHolder holder, GroupBean.DataBean data) {
+    private void loadGroupIcon(final ViewHolder holder, GroupBean.DataBean data, final Object token) {
         final String groupId = data.getGroupInfo().getGroupId();
         // The cache file is per group and per account. For example, group 123456789012 and user 42
         // give group_123456789012_42, so accounts on one device keep separate icons.
@@ -367,10 +379,11 @@
                         // Saved under the per-account file name, so later binds take the cached
                         // path above.
                         BitmapUtil.saveGroupIconBitmap(bitmap, fileName);
-                        // groupId equals the conversation id set as the tag, because findGroup
-                        // matched on it, so this check passes exactly while the row still shows
-                        // this group.
-                        if (groupId.equals(holder.ivHead.getTag())) {
+                        // Draws only while the head tag is still the token of the bind that
+                        // started this build. A rebind to the same group may have started a newer
+                        // build from a changed member list, and an older build finishing last
+                        // must not replace it on screen.
+                        if (holder.ivHead.getTag() == token) {
                             holder.ivHead.setBitmap(bitmap);
                         }
                     }
